When someone has already set a start or end date for a scheduled payment and taps that field again, the calendar opens on the earliest allowed day instead of the date the field shows. Correcting a date several weeks ahead by one day means finding the month again, and it looks as if the choice was lost. Each picker should open on the date its own field shows. If that date is no longer allowed, it should open on the nearest allowed day. An empty field, including one cleared by an end-date error, should still open on the earliest day.

Both pickers go through `showDatePicker`, which takes a listener, `minDate` and `maxDate`. It fills the year, month and day arguments of `DatePickerDialog` from `minDate`, so the earliest allowed day is both the lower bound and the initial selection. Nothing passes in the date that the field currently shows, so the dialog cannot open anywhere else, however often the user has already chosen.

The example in the existing comment shows the effect. With a minimum of 3 May and a maximum of 3 August, suppose the field shows 20 July and the user wants 21 July. Today the dialog opens on 3 May and the user pages forward to July again. With the selected date passed in, it opens on 20 July and the correction is one tap. On a first visit, when no date has been shown yet, the dialog still opens on 3 May.

The fragment already learns which date each field shows, because the presenter calls `showStartDate` and `showEndDate` with a `Calendar`. Those two overrides are the right places to remember it. I could record the year, month and day inside the `OnDateSetListener` lambdas instead, but that would capture what the user tapped and not what the presenter accepted. It would also miss any date the presenter shows without a tap. Reading the date back out of the field's text would mean parsing a formatted string whose format the presenter chooses, which is fragile.

Another option is to widen the `View2` callbacks so that the presenter supplies the selected date itself. That changes an interface that the presenter and probably other code depend on, for something that is purely a matter of where a dialog opens. Two nullable fields in the fragment, `selectedStartDate` and `selectedEndDate`, are enough, and the signatures of the overrides stay as they are.

`Calendar` is mutable, and I do not know whether the presenter goes on using the instance it passes in. If it later adds a month to the same object to work out a limit, a stored reference would move with it and the picker would open on a day the user never saw. I therefore store `date.clone() as Calendar`. The copy keeps the time zone and all the fields, so reading the year, month and day from it works just as it does for `minDate`.

The remembered date can fall outside the allowed range. The likely case is an end date of 10 May followed by a later start date, so that the end picker is now called with a minimum of 1 June. I put the choice in a small helper, `initialPickerDate`, which returns `minDate` when the selected date is null or before the minimum, `maxDate` when it is after the maximum, and the selected date otherwise. In this example the end picker opens on 1 June, which is the nearest allowed day.

Moving to the nearest bound also deals with the time of day. `before` and `after` compare instants, not calendar days, and the dates may carry different times. If the maximum is 3 August at 10:00 and the selected date is 3 August at 15:00, the selected date counts as later than the maximum, but the helper returns `maxDate`, which is the same day. Falling back to `minDate` for anything out of range would have jumped to May there. I also avoid `coerceIn`, because it throws when the minimum is greater than the maximum, and choosing an initial day should not add a new way to fail.

`showEndDateError` clears the text of the end field, so the remembered end date has to go with it. Otherwise the field would look empty while the picker still opened on the rejected date. Setting `selectedEndDate` to null there keeps the field and the picker consistent, and the next picker opens on `minDate` as it does now. The start date is left alone, since that callback only concerns the end field.

The two fields belong to the fragment instance, like the presenter next to them, so they are not tied to a single view. A newly constructed fragment starts with both set to null, and its pickers open on the earliest day until the presenter shows a date. The range limits are still assigned from `minDate` and `maxDate`, so which days can be chosen does not change. Cancelling a dialog changes nothing either, because only the show callbacks write to the fields.

A test should call `showStartDate` with 20 July, then `showStartDatePicker` with the May to August range, and check the year, month and day in the dialog's `datePicker`. It should cover the end picker separately, to prove that the two dates do not mix. Further cases are no date shown yet, a date before the minimum, a date after the maximum, and an end picker opened after `showEndDateError`. One more should change the passed `Calendar` after `showEndDate` and confirm that the picker still opens on the date that was shown.

@@ -40,6 +40,13 @@
      */
     private val presenter = SchedulePaymentPresenter.create(this)
 
+    /**
+     * The dates last shown in the start and end fields, null while a field has none. Each picker
+     * opens on the date of its own field.
+     */
+    private var selectedStartDate: Calendar? = null
+    private var selectedEndDate: Calendar? = null
+
     override val screenName = SCREEN_NAME
 
     /**
@@ -116,18 +123,38 @@
         }
     }
 
-    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, minDate: Calendar, maxDate: Calendar) {
-        // The dialog opens on minDate and limits choices to the range; e.g. min 3 May and max 3
-        // Aug allow nothing before or after those days.
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        minDate: Calendar,
+        maxDate: Calendar,
+        selectedDate: Calendar?
+    ) {
+        // The dialog opens on the selected date, or on minDate when there is none, and limits
+        // choices to the range; e.g. min 3 May and max 3 Aug allow nothing before or after those
+        // days.
+        val initialDate = initialPickerDate(minDate, maxDate, selectedDate)
         val datePickerDialog = DatePickerDialog(baseActivity,
             R.style.AppTheme_AlertDialog_DateDialogTheme,
             listener,
-            minDate.get(Calendar.YEAR),
-            minDate.get(Calendar.MONTH),
-            minDate.get(Calendar.DATE))
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DATE))
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * The day a picker opens on: the selected date, or the nearest end of the range when that date
+     * lies outside it, or minDate when nothing is selected. The comparison includes the time of
+     * day, but a date on the same day as a bound still gives that day.
+     */
+    private fun initialPickerDate(minDate: Calendar, maxDate: Calendar, selectedDate: Calendar?): Calendar {
+        return when {
+            selectedDate == null || selectedDate.before(minDate) -> minDate
+            selectedDate.after(maxDate) -> maxDate
+            else -> selectedDate
+        }
     }
 
     // An unflipped arrow (scaleY 1) means the frequency panel is collapsed.
@@ -174,13 +201,13 @@
         // unchanged through Month.
         showDatePicker(DatePickerDialog.OnDateSetListener { _, y, m, d ->
             presenter.onStartDateSet(Year(y), Month(m), Day(d))
-        }, minDate, maxDate)
+        }, minDate, maxDate, selectedStartDate)
     }
 
     override fun showEndDatePicker(minDate: Calendar, maxDate: Calendar) {
         showDatePicker(DatePickerDialog.OnDateSetListener { _, y, m, d ->
             presenter.onEndDateSet(Year(y), Month(m), Day(d))
-        }, minDate, maxDate)
+        }, minDate, maxDate, selectedEndDate)
     }
 
     override fun hideDateError() {
@@ -189,15 +216,20 @@
     }
 
     override fun showStartDate(date: Calendar, format: String) {
+        // Calendar is mutable, so a copy is kept; later changes to date do not move the picker.
+        selectedStartDate = date.clone() as Calendar
         binding.whenDate.setText(formatDate(baseActivity, date.timeInMillis, format))
     }
 
     override fun showEndDate(date: Calendar, format: String) {
+        selectedEndDate = date.clone() as Calendar
         binding.endDate.setText(formatDate(baseActivity, date.timeInMillis, format))
     }
 
     override fun showEndDateError() {
-        // An end-date error is shown just by clearing the field's text.
+        // An end-date error is shown just by clearing the field's text. The remembered date goes
+        // too, so the next end-date picker opens on its earliest day.
+        selectedEndDate = null
         binding.endDate.setText("")
     }
 
